The two group interest catalog getters each spell out the same rule inline: null, empty text, or the literal text "null" in any letter case reads as "". Keep that rule in one place, so both fields stay in step and the rule is documented once, without changing what either getter returns.

Today getGroupInterestCatalogId and getGroupInterestCatalogName each carry the same long ternary. It checks TextUtils.isEmpty on the field, then equalsIgnoreCase("null"), and falls back to "". The comment on the name getter says "Same rule as the catalog id" and restates the rule only briefly. So the rule is written twice and explained in full once, on the id getter. A later tweak to one copy, such as trimming or another sentinel, could easily miss the other, and the two fields would drift apart. Server data probably sends the text "null" for both fields alike, so they should not drift.

I want a private static helper next to the constructors that takes the raw string and applies the rule exactly as written now. Both getters then return the helper's result on their own field. The full explanation moves onto the helper. I am keeping the rule as a plain static function rather than folding it into the simpler `x == null ? "" : x` getters elsewhere in the class. Those getters deliberately do not treat "" or "null" specially, and widening them would change their results.

Behaviour stays identical. A stored "NULL" gives "" before and after. A stored "" or null gives "". A single space " " is still returned unchanged, because TextUtils.isEmpty only tests for null or zero length. A real value such as "3,7" comes back as "3,7". One caller splits getGroupInterestCatalogName() on commas, and it still never sees null. The setters and fields are untouched, and toString still prints the raw field. A test should pin these four inputs for both getters: null, "", "NuLl" and " ".

The getter comments need adjusting so they do not repeat the full explanation. The id getter's comment shrinks to a one-line summary with a pointer to the shared rule, and the name getter's comment keeps saying it follows the same rule. The helper is private, so no caller or serialized form is affected.

@@ -102,12 +102,10 @@
     private String groupInterestCatalogName;
 
     /**
-     * Treats both an empty value and the literal text "null" in any letter case as absent: "NULL"
-     * and "" both come back as "", while " " (one space) is returned unchanged because
-     * TextUtils.isEmpty only checks for null or zero length.
+     * Null, "" and any letter case of the text "null" read as ""; see blankIfAbsent.
      */
     public String getGroupInterestCatalogId() {
-        return TextUtils.isEmpty(groupInterestCatalogId) || groupInterestCatalogId.equalsIgnoreCase("null") ? "":groupInterestCatalogId;
+        return blankIfAbsent(groupInterestCatalogId);
     }
 
     public void setGroupInterestCatalogId(String groupInterestCatalogId) {
@@ -115,10 +113,10 @@
     }
 
     /**
-     * Same rule as the catalog id: null, "" or any casing of "null" reads as "".
+     * Same rule as the catalog id, through blankIfAbsent: null, "" or any casing of "null" reads as "".
      */
     public String getGroupInterestCatalogName() {
-        return TextUtils.isEmpty(groupInterestCatalogName) || groupInterestCatalogName.equalsIgnoreCase("null") ? "":groupInterestCatalogName;
+        return blankIfAbsent(groupInterestCatalogName);
     }
 
     public void setGroupInterestCatalogName(String groupInterestCatalogName) {
@@ -773,6 +771,15 @@
      * null until setters run.
      */
     public NewGroupInfo() {
+    }
+
+    /**
+     * Treats both an empty value and the literal text "null" in any letter case as absent: "NULL"
+     * and "" both come back as "", while " " (one space) is returned unchanged because
+     * TextUtils.isEmpty only checks for null or zero length.
+     */
+    private static String blankIfAbsent(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "":value;
     }
 
 
